The package type popup reads its list from the local code-value table only when its view is inflated. If package types are added, renamed or removed after that, an already built popup keeps offering the old set however often it is opened, and the user can pick a type that is gone or miss one that is new.

Each opening should offer what the table holds at that moment. A user who had scrolled down the grid should still find the same type in view on reopening, as long as that type still exists. Existing callers must not need any change.

The popup fills its grid in `initView`: it queries the code-value table for rows whose `Belong` is "packageType", wraps the result in a `PackageChoiceAdapter` and hands that to `gvPackage`. That happens once per inflation. `beforeShow`, the obvious hook for bringing things up to date, has an empty body. So the set of types is fixed when the view is built, not when the user looks at it, and the comment above the query admits as much.

Say the table holds codes A1 and A2 when the view is inflated, and A3 is written a moment later. Under the present lines every later opening shows A1 and A2, because nothing queries again. Under the new lines the next opening runs the query in `beforeShow`, gets A1, A2 and A3, and the grid has three entries. The same holds for a renamed value or a deleted row. `AddCargoActivity` constructs this popup with a listener; it probably keeps the instance for the life of the screen, which is exactly when the stale list matters.

I move the query and the adapter setup into one private method, `loadPackageTypes`, and call it from both `initView` and `beforeShow`. I could have dropped the call from `initView` and relied on `beforeShow` alone, which would save one query on the first opening. I keep it, because a populated grid after inflation is what the class gives today, and I do not want that to depend on the hook being reached. Skipping the reload on the first show is also wrong: a popup may be built with the screen and opened much later. One more small local query is a fair price.

Another route is to compare the fresh rows with the shown ones and rebuild only on a difference. I decide against it. The rows come back as entity objects, and the DAO layer may well return the same cached instances it returned before. If one of those has been changed in place, old and new lists would compare as equal while the cells still show the old text. Building a new adapter each time has no such trap, and it uses only the constructor that the class already calls.

A rebuild has one cost that the user would notice. Setting a new adapter sends a `GridView` back to the top, whereas today a reused popup keeps its scroll place between openings. So before swapping I take the code of the first visible entry from the old list, and after swapping I look for that code in the new list and select its position. I go by code and not by position, because rows may have been inserted in front. With entries P0 to P11 and P6 first in view, a new row at the front moves P6 to position 7; restoring the number 6 would bring P5 to the fore, while the lookup calls `setSelection(7)`.

A grid that stands at the top is treated separately. If the first visible position is 0, `getTopCode` returns null and nothing is scrolled, so a new row placed in front is visible at once instead of sitting just above the fold. The same null comes back when no list has been loaded yet, which is the case during the first call from `initView`. If the remembered type has been deleted, the loop finds no match and the grid simply starts at the top.

Two results of the query need a decision. A null list leaves everything as it was: on the first load the adapter stays null as it does now, and on a later one the previous entries remain. An empty list is taken at its word and gives an empty grid, since offering types that the table no longer has is the very fault being fixed.

The order in which `BasePopup` inflates the view and calls `beforeShow` still has to be checked. Inflation probably comes first, but I let `beforeShow` do nothing while `gvPackage` is unbound, because `initView` will then do its own load. I also give the new members no field initialisers, and in fact add no fields at all, so nothing can be reset if the base constructor already runs `initView`. The header comment says that `beforeShow` does no refresh, which becomes false, so I rewrite it.

A test should build the popup over a table with two package types, insert a third, open it and expect three entries, then delete one and expect it gone on the next opening. A second case should scroll down, insert a row in front, reopen and check that the same code is in view. A third should stay at the top, insert in front and expect the new row first. A tap after a reload should report the code and value of the entry at that place in the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows package types as a grid and reports the tapped one. initView loads the entries whose
- * Belong column equals "packageType" from the local code-value table and builds the adapter once
- * per inflation, and beforeShow does no refresh. A tap sends that entry's code and value to the
- * listener and dismisses.
+ * Shows package types as a grid and reports the tapped one. The entries whose Belong column equals
+ * "packageType" are read from the local code-value table on inflation and again before each show,
+ * and the grid keeps its scroll place across a reload. A tap sends that entry's code and value to
+ * the listener and dismisses.
  */
 package com.cy.shipper.saas.popup;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 包装类型选择弹窗
+ * 包装类型选择弹窗，每次弹出前重新读取包装类型
  */
 public class PackageChoosePopup extends BasePopup {
 
@@ -34,6 +34,7 @@
     private OnPackageSelectedListener onPackageSelectedListener;
 
     private PackageChoiceAdapter adapter;
+    // Always the list behind the current adapter, so grid positions can be looked up in it.
     private List<CodeValueBean> packageBeanList;
 
     public PackageChoosePopup(Context context, OnPackageSelectedListener onPackageSelectedListener) {
@@ -50,15 +51,21 @@
     public void initView(View view) {
         // Removes any click listener on the root view, so a tap there no longer closes the popup.
         view.setOnClickListener(null);
-        // Queried once here, so rows added to the table later do not appear until the view is
-        // inflated again.
-        packageBeanList = DaoHelper.getInstance().getCodeValueDao().queryBuilder().where(CodeValueBeanDao.Properties.Belong.eq("packageType")).list();
-        // If the query returns null, the adapter stays null and the grid has no adapter.
-        if (packageBeanList != null) {
-            adapter = new PackageChoiceAdapter(mContext, packageBeanList);
-            gvPackage.setAdapter(adapter);
+        loadPackageTypes();
+    }
+
+    private void loadPackageTypes() {
+        List<CodeValueBean> loadedBeans = DaoHelper.getInstance().getCodeValueDao().queryBuilder().where(CodeValueBeanDao.Properties.Belong.eq("packageType")).list();
+        // If the query returns null, the grid stays as it was, without an adapter on the first load.
+        if (loadedBeans == null) {
+            return;
         }
-
+        // A new adapter sends the grid back to the top, so the place is noted first.
+        String topCode = getTopCode();
+        packageBeanList = loadedBeans;
+        adapter = new PackageChoiceAdapter(mContext, packageBeanList);
+        gvPackage.setAdapter(adapter);
+        scrollToCode(topCode);
     }
 
     @OnItemClick(R.id.gv_package)
@@ -77,6 +84,29 @@
 
     @Override
     public void beforeShow() {
+        // Before inflation there is no grid to fill; initView then does the load.
+        if (gvPackage != null) {
+            loadPackageTypes();
+        }
+    }
+
+    // Code of the first visible entry, or null if the grid is at the top or not filled yet.
+    private String getTopCode() {
+        int position = gvPackage.getFirstVisiblePosition();
+        if (packageBeanList == null || position <= 0 || position >= packageBeanList.size()) {
+            return null;
+        }
+        return packageBeanList.get(position).getCode();
+    }
+
+    // Leaves the grid at the top if the code is null or no longer in the list.
+    private void scrollToCode(String code) {
+        for (int i = 0; code != null && i < packageBeanList.size(); i++) {
+            if (code.equals(packageBeanList.get(i).getCode())) {
+                gvPackage.setSelection(i);
+                return;
+            }
+        }
     }
 
     public interface OnPackageSelectedListener {
